Once a row has been collapsed to its title alone, there is no way to bring back its value and colon together. Showing a value again still leaves the colon hidden, so a reused row reads as a title with a value and no separator. I want a single call that puts the row back exactly as it was before it was collapsed.

Both `setTitleNoText` overloads set `textView`, `secondText` and `colonView` to GONE and then write the title. Their comment already admits the gap: `setTextSingleLine` can make one value visible again, but nothing in the class makes the colon visible again. A row that was collapsed once is therefore stuck without its colon. A view that is built once and then reused for a different item is the likely way to hit this. `setTitleNoText` is called with a spanned title in at least one fragment, so such rows probably exist.

Take a row in single-line mode: `secondText` is VISIBLE, `textView` is GONE and the colon is VISIBLE. `setTitleNoText("Notes")` makes all three GONE. Today the only way back is `setTextSingleLine(true)`. That gives `secondText` VISIBLE and `textView` GONE, but the colon stays GONE, so the row shows the title and value run together. With the new `showText()`, the same sequence ends with `secondText` VISIBLE, `textView` GONE and the colon VISIBLE, which is the state before the collapse.

I could make `setTextSingleLine` also show the colon. But its comment promises that it leaves the colon alone, and ProjectItem and ProjectLeaveMessageActivity call it with `true` on rows that were never collapsed. Changing it would alter their behaviour. Another option is a mode field that records which value view is current. That would need an initial value from the layout, which this class never reads. Saving the three visibilities at the moment of collapsing is simpler. It restores whatever the row really had, including a colon a caller might have hidden on purpose, and it needs no assumptions about the layout.

Both overloads now share a private `hideText()` that performs the save and the hiding. A `textHidden` flag makes sure the saved state comes from the first collapse only. Calling `setTitleNoText` twice in a row must not overwrite the saved values with GONE, or `showText()` would restore nothing. When the row is not collapsed, `showText()` returns without doing anything, so calling it on a normal row is harmless. The title keeps whatever `setTitleNoText` wrote; callers change it with `setTitle` as before.

One caveat follows from this design. If `setTextSingleLine` is called while the row is collapsed, `showText()` still restores the visibilities saved before the collapse, which may undo that switch. Callers should pick the single-line mode after `showText()`, and I say so in the comment on `setTitleNoText`. Existing callers keep their results: the overloads hide the same three views and set the same title. A test should check three things. After collapsing and `showText()`, the three views have their original visibilities. Two consecutive collapses still restore the original state. `showText()` on a row that was never collapsed changes nothing.

@@ -28,6 +28,11 @@
     private Context context;
     private TextView colonView;
     private ImageView imageView;
+    // Visibilities saved by setTitleNoText so that showText can put the row back.
+    private boolean textHidden;
+    private int savedTextVisibility;
+    private int savedSecondTextVisibility;
+    private int savedColonVisibility;
 
     public TitleTextView(Context context) {
         super(context);
@@ -185,23 +190,44 @@
     }
 
     /**
-     * Hides both values and the colon. setTextSingleLine can show a value again, but nothing in
-     * this class shows the colon again.
+     * Hides both values and the colon. showText puts them back as they were before the first
+     * call; setTextSingleLine can also show a value again but leaves the colon hidden, so choose
+     * the single-line mode after showText.
      */
     public void setTitleNoText(String title) {
+        hideText();
+        titleView.setText(title);
+    }
+
+    /**
+     * The CharSequence overload keeps any spans in the title.
+     */
+    public void setTitleNoText(CharSequence title) {
+        hideText();
+        titleView.setText(title);
+    }
+
+    /**
+     * Undoes setTitleNoText, restoring the visibilities both values and the colon had before they
+     * were hidden. Does nothing if the text is not hidden.
+     */
+    public void showText() {
+        if (!textHidden) return;
+        textHidden = false;
+        textView.setVisibility(savedTextVisibility);
+        secondText.setVisibility(savedSecondTextVisibility);
+        colonView.setVisibility(savedColonVisibility);
+    }
+
+    private void hideText() {
+        if (!textHidden) {
+            savedTextVisibility = textView.getVisibility();
+            savedSecondTextVisibility = secondText.getVisibility();
+            savedColonVisibility = colonView.getVisibility();
+            textHidden = true;
+        }
         textView.setVisibility(GONE);
         secondText.setVisibility(GONE);
         colonView.setVisibility(GONE);
-        titleView.setText(title);
-    }
-
-    /**
-     * The CharSequence overload keeps any spans in the title.
-     */
-    public void setTitleNoText(CharSequence title) {
-        textView.setVisibility(GONE);
-        secondText.setVisibility(GONE);
-        colonView.setVisibility(GONE);
-        titleView.setText(title);
     }
 }
